The exchange is meant to count only same-day shopping, but every test gives the member receipts dated today only. Nothing shows that an older receipt at the same store stays out of the running total, the session hold and the redemption. I want a case that mixes in an older receipt and pins down that it is ignored from the redeem list through to success.

setUp adds two receipts dated today: T1 for 200000 cents and T2 for 150000 cents, both at store S1. The happy-path test checks that the redeem list shows "累計$3500\n" and a $500 coupon. It also checks that receipt index 2 is redeemed afterwards and that the newest wallet holds 50000 cents. The only test that uses a past date is noShoppingTodayIsTold, and it moves every receipt to 20200101, so entry simply ends in a message. No test has a member with both today's receipts and an older one. That leaves the core rule of the exchange unguarded: a same-store receipt from another day must not count. If the app or the server summed every unredeemed receipt of the store, all the current tests would still pass.

I want a new test that adds a third receipt through the existing receipt helper: T0 at S1, dated 20200101, for 500000 cents ($5,000). It then walks the usual path with toRedeemList(). A large amount makes a leak obvious. Today the total is $3,500. Counting the old receipt as well would give $8,500 and probably a different coupon. So the test asserts that the rows still contain "累計$3500\n" and do not contain "累計$8500\n". I keep a reference to the added JsonObject, as aBankGiftTakesTheCardTransactionsOnly does with its card receipt. That lets me check the server's writes on that object directly, without guessing its index in the array.

After the redeem list opens, receipt index 2 must hold a session, as the reversal test already expects, and the old receipt must not. After confirming, the success screen must open and index 2 must be flagged redeemed. The old receipt must not be. It may never get a "redeemed" property at all, so I accept a missing property or false. The newest wallet must still hold 50000 cents, the same $500 coupon as with only the two receipts. That shows the extra $5,000 did not raise the coupon either.

I considered the other way to mix dates: move T2 into the past and expect a $2,000 total. That would make the flow depend on whether $2,000 still reaches a gift. If it doesn't, toRedeemList would fail before anything about dates is checked. Adding a receipt instead keeps today's $3,500, which is known to produce a $500 coupon, so every assertion concerns the old receipt alone. I leave the coupon and receipt lists of the success screen alone. I can't be sure what the receipt list shows beyond the redeemed receipts, and the server-side flags already pin the behaviour.

Nothing else in the class changes. setUp, the helpers and the existing tests stay as they are. texts and tapCell keep their signatures, so other tests that call them are unaffected.

@@ -379,4 +379,26 @@
         next(RedeemSuccessActivity.class);
         assertTrue(card.get("redeemed").getAsBoolean());
     }
+
+    @Test
+    public void anOlderReceiptIsLeftOutOfTheExchange() throws Exception {
+        // A receipt of $5,000 at the same store from an earlier day; only today's two count.
+        JsonObject old = receipt("T0", "20200101", 500000);
+        member.getAsJsonArray("receipts").add(old);
+        RedeemListActivity redeem = toRedeemList();
+        String rows = texts(redeem.findViewById(R.id.all_gift_list));
+        // $3500 is still 200000 plus 150000 cents; counting the older receipt would give $8500.
+        assertTrue("only today's receipts are totalled: " + rows, rows.contains("累計$3500\n"));
+        assertTrue("the older amount is not added: " + rows, !rows.contains("累計$8500\n"));
+        assertTrue("today's receipts are held", member.getAsJsonArray("receipts").get(2).getAsJsonObject().has("session"));
+        assertTrue("the older receipt is not held", !old.has("session"));
+        redeem.findViewById(R.id.btn_confirm).performClick();
+        AppHost.settle(4);
+        next(RedeemSuccessActivity.class);
+        assertTrue(member.getAsJsonArray("receipts").get(2).getAsJsonObject().get("redeemed").getAsBoolean());
+        assertTrue("the older receipt stays unredeemed", !old.has("redeemed") || !old.get("redeemed").getAsBoolean());
+        // The coupon is the same $500 as for today's receipts alone.
+        JsonObject wallet = member.getAsJsonArray("wallets").get(member.getAsJsonArray("wallets").size() - 1).getAsJsonObject();
+        assertEquals("still a 500 coupon", 50000, wallet.get("balance").getAsLong());
+    }
 }
